The cache loses track of duplicate connections that share the same application, user and password. When the base entry for those credentials is deleted, evicted or cleaned up while a suffixed duplicate remains, open() returns null even if that duplicate is free. The caller then builds a new connection, and the idle one just waits for the cleaner. Separately, the logout record takes its user, application and duplicate index from fixed positions in the key. It gets them wrong when a field is longer than its padded width, or when a full-width password ends in "1". Both should follow what add() recorded.

Each entry sits under a string key built by makeKey. The application name is padded to 16 characters, the user to 32 and the password to 15. A second connection for the same credentials goes under the same string with "1" appended, a third with "11", and so on. add() finds the first key in that chain that is not taken and uses it. It counts the appended "1"s in writeUser and passes that count to the login record as the duplicate index.

open() walks the same chain from the other end. It starts at the base key. While the element there is in use it appends another "1" and looks again. It returns null as soon as a key has no element. That is only correct if the chain never has holes, and several paths create holes. delete() removes only the base key and says so. removeLRU() picks the oldest free entry, whatever its suffix. The cleaner task removes any idle entry past the timeout, also whatever its suffix.

Here is one case. A user opens two connections at once, so add() stores K and K1. Later both are released. K becomes the LRU victim or is deleted, and K1 stays. On the next open() for these credentials the lookup of K returns nothing, so the method returns null. The free connection under K1 is never considered. The caller probably creates a fresh connection and add() puts it back under K. The cache now holds two connections for one user, one of which open() reaches only while the other is in use. With a cache of size 10 that also pushes other users out sooner through removeLRU.

The second problem is in myremove(). To write the logout record it reads the key back. The user is substring(16,48), trimmed. The application is substring(0,16), trimmed. The duplicate index is the number of trailing '1' characters. All three assume every field fits its padded width, and the counting also assumes the password does not end in '1'. Take a 15-character password "ABCDEFGHIJKLMN1" with no duplicates. The key has no padding after the password, so it ends in '1'. The loop counts one '1' and logs duplicate index 1, while add() logged 0 for the same connection. Take a 20-character application name. Every position shifts by four, so appName loses its last four characters and kuser starts with the tail of the application name. The login and logout records then no longer pair up.

Both problems have the same root. The code derives an entry's identity by re-reading the composite key. add() is the one place that knows the real values: the base key before any suffix, the procId, the name, and writeUser.length(). So I have the element remember them. ISASConnectionCacheElement gets a baseKey, an appName, a userName and a duplicateIndex, filled by a new constructor that delegates to the existing one. I leave the existing single-argument constructor alone. Its new fields take neutral initial values, null for baseKey and empty or zero for the rest, and an element built that way simply matches no credentials in open(). Small accessors expose the values, and a comparison checks whether the element was made from a given base key.

With that in place, open() stops walking the suffix chain. It enumerates the elements of the Hashtable. It keeps those whose remembered base key equals the key built from its three arguments and that are not in use. Among them it picks the one with the lowest duplicate index. When the chain has no holes this is the same element the old loop returned, because the old loop also stopped at the first free one from K upward. When there is a hole, the free duplicate beyond it is now found. null still means no free cached connection for these credentials, so ISASConnectionManager and GprsBasicMother keep their pattern of calling open() and falling back to add() on null.

I considered keeping the chain dense instead, by renaming the higher suffixes down whenever a lower key is removed. That would move connections between keys after their login was logged with one index, so the logout would report a different index than the login. It would also have to happen inside removeLRU(), delete() and the cleaner task, all of which call myremove(). The cleaner task does so while enumerating the keys. I also considered making open() keep appending "1"s past a missing key up to some bound. No bound follows from the code: connMaxSize limits only when eviction is attempted, and eviction removes nothing if every entry is in use. Scanning the elements is bounded by the actual size of the table and needs no guess.

In add(), the only change is the construction of the element. It passes makeKey(procId, name, password) as the base key, the procId, the name and writeUser.length(). The key search, the eviction before it, the GUEST check and the login call stay as they are. The duplicate index stored is the very number handed to ISASLogger.login, so the later logout reports the same number by construction.

myremove() then reads kuser, appName and the duplicate count from the element instead of parsing k. I keep the structure around it. The values are fetched inside the try after getConn(), the LOG.error line prints them as before, and ISASLogger.logout receives them. A failure still skips only the logout and never the real close or the removal from connCache. I drop the comment about reading the key, since that no longer happens, and describe where the values come from instead. One small difference is that the user name is now the name exactly as passed to add(), not a trimmed slice of the key. For any name that fits in 32 characters without leading or trailing spaces, under an application name that fits in 16, the text is identical. Where it differs, it now matches the name used in the login record, which is the point.

The printed key in printLogMessage and the key shown by status() still come from the key string. I leave both alone. They are log and display formats that something downstream may parse, and this task is about lookup and the logout record.

The comment on delete() says suffixed entries stay behind. That is still true, but I add that open() still hands them out. Otherwise the next reader would assume they are orphaned. The comment on the connCache field gains a sentence saying that each wrapper remembers its base key, application, user and duplicate index. The open() comment is rewritten, because its statement about returning null at the first missing key stops being true.

Edge cases: an element whose baseKey is null never matches, because the comparison is done on the non-null key built from the arguments. The enumeration in open() runs inside a synchronized method and does not modify the table. The only mutation, icce.open(), happens after the loop on the chosen element. If refreshConnection throws there, the element stays free, exactly as before. The new fields are Strings and an int, so the Serializable wrapper stays serializable.

A test should pin both cases. First, add two connections for one set of credentials, mark both in use through open(), close both, delete() the credentials, and check that open() now returns the connection stored under the suffixed key and not null. Second, use a 15-character password ending in "1" and a 20-character application name, remove the entry through delete(), and check that the logout receives duplicate index 0, the full application name and the full user name.

@@ -52,6 +52,52 @@
   public ISASConnectionCacheElement(ISASConnection ic) {
    conn=ic; lastTimeUsed = new Date(); inUse = new Boolean(false);
   } // public ISASConnectionCacheElement(ISASConnection ic)
+
+  /** Chiave senza i suffissi "1", come costruita da makeKey */
+  String baseKey = null;
+  /** Nome della applicazione, come passato ad add */
+  String appName = "";
+  /** Username dell'utente, come passato ad add */
+  String userName = "";
+  /** Numero di "1" aggiunti alla chiave per le connessioni duplicate */
+  int duplicateIndex = 0;
+
+  /** Costruisce un ISASConnectionCacheElement che ricorda da quali parametri e` nato
+   *
+   * @param ic la connessione di riferimento
+   * @param bk la chiave senza i suffissi "1"
+   * @param app il nome della applicazione
+   * @param user lo username dell'utente
+   * @param dup il numero di "1" aggiunti alla chiave
+   */
+  public ISASConnectionCacheElement(ISASConnection ic, String bk, String app, String user, int dup) {
+   this(ic);
+   baseKey = bk; appName = app; userName = user; duplicateIndex = dup;
+  } // public ISASConnectionCacheElement(ISASConnection ic, String bk, String app, String user, int dup)
+
+  /** Dice se l'elemento e` stato creato per la chiave indicata
+   *
+   * @param bk la chiave senza i suffissi "1"
+   * @return vero se bk e` la chiave di origine dell'elemento
+   */
+  public boolean isMadeFrom(String bk) {
+   return bk.equals(baseKey);
+  } // public boolean isMadeFrom(String bk)
+
+  /** Restituisce il nome della applicazione */
+  public String getAppName() {
+   return appName;
+  } // public String getAppName()
+
+  /** Restituisce lo username dell'utente */
+  public String getUserName() {
+   return userName;
+  } // public String getUserName()
+
+  /** Restituisce il numero di "1" aggiunti alla chiave */
+  public int getDuplicateIndex() {
+   return duplicateIndex;
+  } // public int getDuplicateIndex()
   
   /**
    * Restituisce una connessione utilizzabile
@@ -122,7 +168,9 @@
  /**
   * Keys are the 63-character strings from makeKey, possibly followed by "1"s, one per extra
   * connection for the same credentials. Values are ISASConnectionCacheElement wrappers, not the
-  * connections themselves.
+  * connections themselves. Each wrapper also remembers the key it was made from without the "1"s,
+  * the application name, the username and its duplicate index, so that lookups and logout records
+  * never have to read those values back out of the key.
   */
  private Hashtable connCache;  // L'oggetto vero in cui si piazzano le cose
  
@@ -172,23 +220,19 @@
  throws ISASMisuseException,
         DBMisuseException, DBMissingNameException, DBMissingDriverException, DBSQLException {
   String k = makeKey(procId, name, password) ;
-   // Looks up the key built from the three arguments. While the element under it is in use, it
-   // tries the same key with one more "1" appended: if K is busy and K+"1" is free, the connection
-   // under K+"1" is returned. It returns null at the first key with no element, so a null result
-   // means no free cached connection exists for these credentials.
-   for(;;) {
-   ISASConnectionCacheElement icce = (ISASConnectionCacheElement)connCache.get(k);
-   if (icce==null) {
-    return null;
-   } else {
-    if (!icce.isInUse()) {
-     return icce.open();
-     } else {
-     // la connessione e` in uso: si prova con la chiave successiva
-     k += "1";
-    } // if (!icce.isInUse())
-   } // else 
-  } // for
+  // Looks at every element made from the key built from the three arguments, whatever "1"s follow
+  // it, and returns the free one with the lowest duplicate index. A hole left by a removed key does
+  // not hide the duplicates after it. A null result means no free cached connection exists for
+  // these credentials.
+  ISASConnectionCacheElement found = null;
+  for (Enumeration e = connCache.elements(); e.hasMoreElements() ; ) {
+   ISASConnectionCacheElement icce = (ISASConnectionCacheElement)e.nextElement();
+   if (icce.isMadeFrom(k) && !icce.isInUse()) {
+    if (found==null || icce.getDuplicateIndex()<found.getDuplicateIndex()) found = icce;
+   } // if (icce.isMadeFrom(k) && !icce.isInUse())
+  } // for (Enumeration e = connCache.elements(); e.hasMoreElements() ; )
+  if (found==null) return null;
+  return found.open();
  } // public synchronized ISASConnection open(String procId, String name, String password) 
 
  /**
@@ -215,7 +259,10 @@
    writeUser +="1"; 
   } // while (connCache.get(k)!=null) 
   // The new element starts out not in use, so a caller must go through open() to mark it as taken.
-  connCache.put(k, new ISASConnectionCacheElement(ic));
+  // It remembers the key without the "1"s, the application, the user and the duplicate index, the
+  // same values that go to the login record below.
+  connCache.put(k, new ISASConnectionCacheElement(ic, makeKey(procId, name, password), procId, name,
+    writeUser.length()));
   // The GUEST/GUEST pair is not recorded in the login log.
   if (!("GUEST".equals(name) && "GUEST".equals(password))) {
    // registra anche la tipologia del profilo (se ADMIN o no)
@@ -267,7 +314,8 @@
   * @param password La password dell'utente
   */
  public synchronized void delete(String procId, String name, String password) {
-  // Removes only the base key. Entries with "1" suffixes for the same credentials stay.
+  // Removes only the base key. Entries with "1" suffixes for the same credentials stay, and open()
+  // still hands them out when they are free.
   String k = makeKey(procId, name, password);
   if (connCache.get(k)!=null) myremove(k);
  } // public synchronized void delete(String procId, String name, String password) 
@@ -282,34 +330,27 @@
   * @param k la chiave
   */
  private void myremove(String k) {
-  // k must be a key present in the cache. Everything before the final close is wrapped so that a
-  // failure while reading the key or logging the logout does not stop the real close and the
-  // removal. The logout is recorded before the connection is closed.
+  // k must be a key present in the cache. The user, the application and the duplicate index for
+  // the logout record are the ones the element received from add, so they match the login record
+  // whatever the length of the fields and whatever the last characters of the password.
+  // Everything before the final close is wrapped so that a failure while logging the logout does
+  // not stop the real close and the removal. The logout is recorded before the connection is
+  // closed.
   ISASConnectionCacheElement cc = (ISASConnectionCacheElement)connCache.get(k);
   ISASConnection conn = null;
   String kuser = "";
   String appName = "";
-  String unos = "";
+  int duplicates = 0;
   try {
    conn = cc.getConn();
-   // la chiave e` composta da appName (16), username (32) e password (15)
-   try { kuser = (k.substring(16,48)).trim(); } catch (Exception e) {
-   }
-   // Counts the trailing "1"s that mark duplicates. A key ending in "11" gives duplicate index 2.
-   // This holds only when every field fits its padded width, because longer fields shift all the
-   // positions.
-   try {
-    // conta gli "1" aggiunti in coda alla chiave per le connessioni duplicate
-    int i=k.length()-1;
-    while (k.charAt(i--)=='1') { unos += "1"; };
-   } catch (Exception e) {
-   }
-   try { appName = (k.substring(0,16)).trim(); } catch (Exception e) {
-   }
-       
+   // utente, applicazione e numero di duplicati come registrati da add
+   kuser = cc.getUserName();
+   appName = cc.getAppName();
+   duplicates = cc.getDuplicateIndex();
+
    LOG.error(new StringBuffer("ISASLogger.logout(conn, kuser='").append(kuser).append("', appName='")
            .append(appName).append("');").toString());
-   ISASLogger.logout(conn, kuser, unos.length(), appName);
+   ISASLogger.logout(conn, kuser, duplicates, appName);
   } catch (Exception ex) { 
   }
   cc.close(true);
